A verified phone reset ticket simply vanishes once its lifetime runs out. ticket() goes empty and verified() goes false, but message() still says the phone is verified and challengeInvalid() stays false. The password sheet therefore shows a success notice while refusing to continue, and it does not prompt the user to fetch a new code. The flow should report an expired ticket clearly: a fixed expiry notice, the challenge treated as used up, and a way to read how long the current ticket has left so the sheet can warn before it lapses.

Today a successful response sets `ticket` and computes `expiresAt` as `clock.elapsed()` plus whole seconds times 1000. It also sets `message` to "手机号已验证，请设置新密码". The only later check is inside `verified()`, which compares `clock.elapsed() < expiresAt`, and `ticket()` returns empty once that fails. Nothing else changes when time passes. `message()` returns the stored success text forever, and `challengeInvalid()` returns the stored flag, which only the failure path sets. Expiry is invisible except through `verified()`.

That gap matters to the sheet. It probably branches on `reset.challengeInvalid()` to send the user back for a fresh code, and it shows `reset.message()` when it is non-empty. After expiry it sees a success message next to a flow that no longer verifies. Since the challenge was consumed by the successful verify, the user has no path forward except guessing that they must request a new code.

Here is an example. Suppose the response carries expiresInSeconds 120 while the clock reads 1000, so `expiresAt` becomes 121000. At 121000, `verified()` is false and `ticket()` is "". Yet `message()` is still "手机号已验证，请设置新密码" and `challengeInvalid()` is false. After the change, the same moment gives a new `expired()` of true, `message()` of "手机号验证已过期，请重新获取验证码", `challengeInvalid()` of true, and a remaining time of 0. At 61000 the remaining time is 60000 and everything else reads as before.

I derive the expired state from existing fields rather than storing it. The flow has no timer and no scheduler, only the injected clock, so there is no moment at which it could flip a flag or publish. Computing `expired()` as alive, non-empty `ticket`, and `clock.elapsed() >= expiresAt` makes it the exact complement of `verified()` for a flow that holds a ticket. It needs no bookkeeping in the callback. A stored flag would need a polling caller to set it anyway. As a consequence, the listener is not told when expiry happens; a caller that wants to react must check on its own schedule. The remaining-time accessor exists so it can do that.

For the remaining time I read the clock once into a local and use it for both the comparison and the subtraction. Calling `verified()` and then `clock.elapsed()` a second time could return a non-positive value right at the boundary. The result is 0 whenever there is no usable ticket, including after close or an owner change, because `alive()` is part of the condition.

`message()` returns a fixed expiry notice when `expired()` holds and the stored text otherwise. I keep the stored `message` untouched, so `clear()` and a new `verify()` behave as today. `verify()` already calls `clear()` once the challenge ID and code pass validation, which empties `ticket` and zeroes `expiresAt`, so a new attempt with valid inputs immediately drops the expired state. `challengeInvalid()` becomes the stored flag or `expired()`. The successful verify used up the challenge, so an expired ticket means a fresh code is needed, which is what that flag already tells callers. The failure path and its listed codes are unchanged, and a flow that is closed or changed owner never reports expired, because `alive()` gates it.

The file header and the `clear()` comment need adjusting: the header should say that expiry is now reported, and `clear()` should note that it also drops an expired ticket. The `verified()` comment stays true as written.

A test should use a mutable clock value to pin down several things. A successful response with 120 seconds gives remaining time 120000 right away, and 60000 after advancing 60000. At exactly `expiresAt` the flow shows `verified()` false, `expired()` true, the expiry text from `message()`, and `challengeInvalid()` true. After `clear()`, `expired()` is false, `message()` is empty and `challengeInvalid()` is false. A failed response never reports expired. Existing assertions on the failure text and on an empty `ticket()` keep holding, because a failed response leaves `ticket` empty.

@@ -4,7 +4,9 @@
  * State is bound to the session owner captured at construction, so after an owner change or
  * close() alive() fails, late callbacks are dropped and ticket() returns empty. Every verify() and
  * clear() bumps serial, so only the newest request's response is applied. The listener hears about
- * each change only while the flow is alive.
+ * each change only while the flow is alive. Once a ticket runs out on the clock the flow reports it
+ * as expired: message() switches to a fixed notice and challengeInvalid() turns true until the next
+ * verify() or clear(). Expiry is computed on read, so the listener is not called when it happens.
  */
 package cn.midelia.app;
 
@@ -15,6 +17,8 @@
 
 final class NativePhoneResetFlow {
     interface Listener { void changed(); }
+
+    private static final String EXPIRED_MESSAGE = "手机号验证已过期，请重新获取验证码";
 
     private final NativeSession session;
     private final NativePhoneFlow.Clock clock;
@@ -42,9 +46,23 @@
      * A ticket counts only while the flow is alive, non-empty and before expiresAt on the clock.
      */
     boolean verified() { return alive() && !ticket.isEmpty() && clock.elapsed() < expiresAt; }
+    /**
+     * True once an accepted ticket has reached expiresAt on the clock while the flow is alive.
+     */
+    boolean expired() { return alive() && !ticket.isEmpty() && clock.elapsed() >= expiresAt; }
+    /**
+     * Milliseconds left on the current ticket, or 0 when there is no usable ticket.
+     */
+    long remainingMillis() {
+        long now = clock.elapsed();
+        return alive() && !ticket.isEmpty() && now < expiresAt ? expiresAt - now : 0;
+    }
     String ticket() { return verified() ? ticket : ""; }
-    String message() { return message; }
-    boolean challengeInvalid() { return challengeInvalid; }
+    String message() { return expired() ? EXPIRED_MESSAGE : message; }
+    /**
+     * An expired ticket means the challenge was already used, so a fresh code is needed as well.
+     */
+    boolean challengeInvalid() { return challengeInvalid || expired(); }
 
     private void publish() { if (alive() && listener != null) listener.changed(); }
 
@@ -119,7 +137,7 @@
 
     /**
      * Does not publish; callers that need the listener to hear about the reset must publish
-     * themselves.
+     * themselves. Dropping the ticket also ends any expired state, so expired() turns false.
      */
     void clear() {
         ++serial;
